The shared loading dialog never lets go of the screen that first showed it. If that screen closes before `hideLoading` runs, the static field still points at the dead dialog. Every later `showLoading` or `showLoadingWithMessage` call, from any screen, silently does nothing, so the app shows no loading indicator until something happens to hide it. A second request from the same screen with a new message is also ignored.

The loading dialog should belong to the screen that shows it:
- A request from another screen should replace a stale dialog.
- A new message on the same screen should update the text.
- A closing screen should be able to release only its own dialog.

Today the loading dialog is a single static `ProgressDialog` field. Both show methods act only when that field is null, and only `hideLoading` ever sets it back to null. Nothing records which context built the dialog. Nothing checks whether that context can still host a window. So the field is effectively global state whose only reset path is an explicit `hideLoading()` call from some screen.

That is fragile in the way the program uses it. Loading is shown from several places: activities, fragments and a click listener. It is hidden from other places, usually after a network answer arrives. If the user leaves a screen while a request is pending, the field keeps a reference to a dialog whose window belongs to a finished activity. The next screen that calls `showLoading(ctx)` finds the field set and returns without showing anything. The stale dialog also keeps the old activity reachable through its context, so the finished screen cannot be collected.

A concrete case shows the difference. Activity A calls `showLoading(A)` and is then closed before any `hideLoading()`. Activity B then calls `showLoading(B)`.

With the present lines, `loadingDialog` is non-null, so the call is a no-op. B shows no indicator, and the field still refers to A's dialog.

With the new lines, the owner recorded for the dialog is A, which is not B. The old dialog is discarded through `hideLoading()`, and a fresh `ProgressDialog` is shown on B with B recorded as the owner.

The second gap is the message. A fragment in the program calls `showLoading(ctx)` and, elsewhere, `showLoadingWithMessage(ctx, ...)`. If the plain dialog is already up and the fragment asks for a specific message, the present code ignores it and the generic loading text stays. Under the new lines, a request from the same context whose dialog is still showing keeps that dialog and only calls `setMessage` with the new text.

A plain `showLoading` on an existing dialog of the same context still changes nothing, exactly as now. That is why the shared helper takes the message as a nullable argument: null means "keep whatever text is there".

I want one private decision point rather than copying the ownership logic into both public methods. The helper answers a single question: does a new dialog have to be built for this context? It reuses, updates or discards the old dialog as a side effect. The two public methods still build their dialogs the way they do today. `showLoading` keeps using `ProgressDialog.show(ctx, "", ...)` with the loading string. `showLoadingWithMessage` keeps the explicit construction with `setCancelable(false)`. Each then records the owner. That keeps the look and cancel behaviour of both dialogs exactly as it is.

I considered having the show methods always replace the dialog. That would be simpler, but it would make every repeated `showLoading` on the same screen flash the dialog away and back. It would also change what callers that call it defensively get today. Reference counting is the other idea the code suggests, since show and hide come in pairs. However, the program's call sites do not obviously balance. A click listener shows loading while hiding happens in several fragments, so one unmatched show would leave a dialog on screen for good. Ownership by context fixes the actual failure without making `hideLoading()` weaker.

The owner is held in a `WeakReference<Context>` so that recording it does not itself keep a finished activity alive. If the reference has been cleared, `get()` returns null. That never equals a live context passed in, so the old dialog is treated as stale and replaced, which is the right outcome. The comparison is by identity, because what matters is whether the very same screen asks again. Fragments probably pass their hosting activity, which makes two fragments of one activity share the dialog as they do now.

Discarding goes through `hideLoading()`. That method now clears the field and the owner before cancelling, so a failure while cancelling cannot leave the field pointing at the dead dialog. Cancelling a dialog whose activity window is already gone probably throws `IllegalArgumentException` from the window manager, because the view is no longer attached. Since replacing exactly such a dialog is now a normal path, that exception is caught and ignored there. For every existing caller of `hideLoading()`, the visible effect is unchanged: a live dialog is cancelled and the next show creates a new one.

Two further edge cases need handling:
- If the context asking for loading is an `Activity` that is already finishing, showing a window on it would fail or leak. The helper declines to build a dialog in that case, after discarding any old one that the activity itself is not still showing. Both public methods then return with the field null, or still holding that activity's own showing dialog, so a later call from a live screen starts cleanly.
- If the same context owns the dialog but it is no longer showing, it is discarded and rebuilt rather than silently kept. Today nothing dismisses it except `hideLoading`, so this is mostly a safety net.

A closing screen also needs a way to release what it put up without knocking down a dialog that a newer screen now owns. That is what a context-taking `hideLoading` overload gives. It hides only when the recorded owner is the given context, and otherwise does nothing. It is an overload, so every existing no-argument `hideLoading()` call still resolves to the old method and behaves the same.

Besides the loading block itself, two imports are needed: `android.app.Activity` for the finishing check and `java.lang.ref.WeakReference` for the owner. The class header comment describes the dialog as simply shared, so it gets a mention of the ownership. The comment on the field currently says both show methods do nothing while it is set, which stops being true, so it is rewritten to describe reuse, update and replacement.

Tests, probably against a framework-backed test runner, should pin down several things:
- Repeated `showLoading` on one context keeps the same dialog instance.
- `showLoadingWithMessage` on that context changes its message instead of creating a new one.
- A show from a second context replaces the dialog and leaves the second context as owner.
- `hideLoading(other)` leaves a dialog owned by someone else in place, while `hideLoading(owner)` and `hideLoading()` both clear it.
- No dialog is created for a finishing activity.

@@ -1,11 +1,13 @@
 /*
- * Static helpers used across screens: one shared loading dialog, first-letter case changes, alert
- * dialogs built from resource ids, and conversion between Date and "yyyyMMdd-HHmm" text. Also
- * reads the device phone number and opens an address in a map app. Every alert overload leads into
- * one builder method, which decides which buttons appear and whether the dialog is shown.
+ * Static helpers used across screens: one shared loading dialog tied to the screen that showed
+ * it, first-letter case changes, alert dialogs built from resource ids, and conversion between
+ * Date and "yyyyMMdd-HHmm" text. Also reads the device phone number and opens an address in a map
+ * app. Every alert overload leads into one builder method, which decides which buttons appear and
+ * whether the dialog is shown.
  */
 package com.ellavia.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -17,6 +19,7 @@
 
 import com.ellavia.R;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,30 +30,83 @@
 public class Utils {
 
 	/**
-	 * At most one loading dialog exists at a time. Both show methods do nothing while it is set,
-	 * and hideLoading clears it so the next call creates a new one.
+	 * At most one loading dialog exists at a time, and it belongs to the context that created it.
+	 * A show request from that same context keeps it (showLoadingWithMessage updates its message),
+	 * while a request from another context, or after the dialog stopped showing, replaces it.
+	 * hideLoading clears it so the next call creates a new one.
 	 */
 	private static ProgressDialog loadingDialog = null ;
 	
+	// Context that created loadingDialog, held weakly so a finished screen can still be collected.
+	private static WeakReference<Context> loadingOwner = null ;
+	
 	public static void showLoading (Context ctx) {
-	    if (loadingDialog == null)
+	    if (prepareLoading(ctx, null)) {
 	    	loadingDialog = ProgressDialog.show(ctx , "", ctx.getString(R.string.loading));
+	    	loadingOwner = new WeakReference<Context>(ctx);
+	    }
 	}
 	
 	public static void showLoadingWithMessage (Context ctx, String message) {
-	    if (loadingDialog == null) {
+	    if (prepareLoading(ctx, message)) {
 	    	loadingDialog = new ProgressDialog (ctx) ;
 	    	loadingDialog.setMessage(message);
 			loadingDialog.setCancelable(false);
 			loadingDialog.show();
+			loadingOwner = new WeakReference<Context>(ctx);
 	    }
+	}
+	
+	/**
+	 * Decides whether a new loading dialog has to be created for ctx. A dialog that ctx already
+	 * shows is kept, and gets the given message when it is not null. A dialog left by another
+	 * context, or one that is no longer showing, is discarded first. No dialog is created for an
+	 * activity that is finishing.
+	 */
+	private static boolean prepareLoading (Context ctx, String message) {
+		
+		if (loadingDialog != null) {
+			
+			Context owner = (loadingOwner != null) ? loadingOwner.get() : null ;
+			
+			// Misma pantalla: reutilizar el cuadro de dialogo
+			if (owner == ctx && loadingDialog.isShowing()) {
+				if (message != null)
+					loadingDialog.setMessage(message);
+				return false ;
+			}
+			
+			// Cuadro de dialogo de otra pantalla o ya cerrado: descartarlo
+			hideLoading();
+		}
+		
+		// Una actividad que se esta cerrando no puede mostrar ventanas
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
+			return false ;
+		
+		return true ;
 	}
 	
 	public static void hideLoading () {		
 	    if (loadingDialog != null) {
-	       loadingDialog.cancel();
+	       ProgressDialog dialog = loadingDialog;
 	       loadingDialog = null;
+	       loadingOwner = null;
+	       try {
+	    	   dialog.cancel();
+	       } catch (IllegalArgumentException e) {
+	    	   // The window of the screen that showed it is already gone
+	       }
 	    }
+	}
+	
+	/**
+	 * Hides the loading dialog only when it belongs to ctx, so a screen that is closing can release
+	 * its own dialog without touching one shown by another screen.
+	 */
+	public static void hideLoading (Context ctx) {
+		if (loadingDialog != null && loadingOwner != null && loadingOwner.get() == ctx)
+			hideLoading();
 	}
 	
 	/**
